Some endpoints legitimately answer with an empty or null body, and for those an empty payload is a normal outcome. The generic parsing callback, though, treats any response that parses to null as a failure with an empty message. Callers are left with two poor choices: NoOpParser, which throws away even a real payload, or IMPL, which turns every empty answer into a failure. Callers need a way to say, per request, that a null parse result counts as success, while every existing caller keeps today's behaviour.

Today onResponse runs parse on a background task and then, on the UI thread, takes one of exactly two paths. If task.getResult() is non-null it calls onSuccess. Otherwise it calls onFailure, using the error's message when parse threw and an empty string when it simply returned null. The inline comment states that second case outright: a parse that returns null without throwing reports an empty message. So "parsed fine but the value is null" and "something went wrong" end up on the same failure path. The only thing that tells them apart is an empty message string, and callers would have to learn to treat that as a special value.

For IMPL this matters in practice. parse serialises the received object with NetworkManager.gson and reads it back with the shared discover Gson. When the response object is null, toJson probably yields the JSON literal null, and Gson's fromJson on that returns null rather than throwing. Take a Boolean endpoint whose body comes back empty. Today the wrapper calls delegate.onFailure(null, "", code), even though the server answered normally. NoOpParser is the only alternative, and it never looks at the body. A caller who wants the parsed value when there is one, and a quiet success when there isn't, has no option.

I want this to be an opt-in property of the wrapper, not a change to the default. The callers of IMPL, including the anonymous subclasses built on IMPL<Boolean> and IMPL<List<Integer>> and the raw new ParseWrapper.IMPL(callback, type), all rely on a null result meaning failure. Flipping that globally would quietly send null into onSuccess implementations that were written assuming non-null. So the base class gets a protected hook, acceptsNullResult, that returns false. onResponse consults it only when the result is null.

The condition has to be stated carefully. A null result arises in two ways: parse returned null, or parse threw and the task faulted. Only the first should be eligible for success. The new check is therefore result != null || (task.getError() == null && acceptsNullResult()). A parse that throws still goes to onFailure with the exception's message, whatever the flag says. That keeps real parse errors, such as malformed JSON, from being silently swallowed by a caller who only meant to allow empty bodies.

I considered a few alternatives. One is to make onFailure distinguish empty-body cases with a fixed message. That would change a text callers may already compare against, and it still files an expected outcome under failure. Another is for callers to subclass IMPL and override parse to return a sentinel. That works poorly for types like Boolean or lists and pushes a per-type workaround into every call site. A hook on the base class plus a constructor argument on IMPL keeps the decision at the point where the request is built, next to the type being parsed.

For IMPL I keep the existing two-argument constructor and have it delegate to a new three-argument one with allowNullResult set to false. Every current construction, including the raw-type one and the diamond form passing ModelGetProfile.class, resolves exactly as before. The new field is final and set once, and IMPL overrides acceptsNullResult to return it. Anonymous subclasses can also override the hook directly, which fits how several callers already extend IMPL inline.

Under the new lines, the empty Boolean example behaves differently only when the caller opts in. With new ParseWrapper.IMPL<Boolean>(callback, Boolean.class, true), a null parse result leads to delegate.onSuccess(null, code). With the two-argument constructor it still leads to delegate.onFailure(null, "", code). A body of JSON true behaves the same in both cases: the result is Boolean.TRUE and onSuccess receives it. If the body is not valid JSON for the type, Gson throws inside parse, task.getError() is non-null, and onFailure gets the exception message in both modes.

The hook is called from the continuation on Task.UI_THREAD_EXECUTOR, so overrides run on the main thread. It is cheap, and I say in its doc comment where it runs. Anything it throws lands in the following continuation and is recorded the same way as exceptions from onSuccess and onFailure. The header comment of the class currently says onSuccess always gets a non-null result. That becomes false once this exists, so I reword it to mention the accepting wrapper and IMPL's option. I also rewrite the inline comment in the failure branch, because its unconditional claim no longer holds.

Edge cases are few. A null delegate was never supported by IMPL on the callback path and still isn't, and I don't add a guard here since that is unrelated. The parse method itself is untouched, so direct calls to parse, as in the response parsing test, return exactly what they return today. Binding task.getResult() to a local T is only for readability; the task from callInBackground with parse already carries type T.

A test should pin down three things for the UI-thread dispatch. With the default constructor, a null parse result reaches onFailure with an empty message. With allowNullResult set, the same input reaches onSuccess with null and never reaches onFailure. With allowNullResult set, a parse that throws still reaches onFailure with the exception's message. A fourth case can check that a non-null result reaches onSuccess unchanged regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * A network callback that parses the raw response on a background thread and delivers the result
  * on the UI thread. onResponse runs parse, then calls onSuccess with a non-null result or
- * onFailure with the error message. A last step records anything thrown by those calls to
- * Crashlytics. IMPL parses by turning the response back into JSON and reading it with a shared
- * Gson that knows feed items; NoOpParser ignores the body and reports success with null.
+ * onFailure with the error message. A wrapper that accepts null results also calls onSuccess,
+ * with null, when parse returns null without throwing. A last step records anything thrown by
+ * those calls to Crashlytics. IMPL parses by turning the response back into JSON and reading it
+ * with a shared Gson that knows feed items, and can be built to accept null results; NoOpParser
+ * ignores the body and reports success with null.
  */
 package nl.brabetor.app.network;
 
@@ -29,10 +31,14 @@
         // parse runs off the main thread, so it must not touch views.
         Task.callInBackground(() -> parse(obj))
                 .continueWith(task -> {
-                    if (task.getResult() != null) {
-                        onSuccess(task.getResult(), code);
+                    T result = task.getResult();
+                    if (result != null || (task.getError() == null && acceptsNullResult())) {
+                        // A null result only gets here when parse did not throw and the wrapper
+                        // accepts null results.
+                        onSuccess(result, code);
                     } else {
-                        // A parse that returns null without throwing reports an empty message.
+                        // Unless null results are accepted, a parse that returns null without
+                        // throwing reports an empty message.
                         onFailure(task.getError() != null ? task.getError().getMessage() : "", code);
                     }
                     return null;
@@ -51,6 +57,15 @@
 
     public abstract void onSuccess(T result, int code);
 
+    /**
+     * Whether a parse that returns null without throwing counts as success. When true, onSuccess
+     * is called with a null result instead of onFailure with an empty message. A parse that
+     * throws is still reported through onFailure. Called on the UI thread. Defaults to false.
+     */
+    protected boolean acceptsNullResult() {
+        return false;
+    }
+
 
 
 
@@ -59,6 +74,7 @@
         public static Gson discoverV2Gson;
         private Type type;
         BaseCallback<T> delegate;
+        private final boolean allowNullResult;
 
         private static Gson gson() {
             // Built on first use from NetworkManager.gson, keeping its settings and adding the
@@ -73,8 +89,18 @@
         }
 
         public IMPL(BaseCallback<T> delegate, Type type) {
+            this(delegate, type, false);
+        }
+
+        /**
+         * @param allowNullResult when true, a response that parses to null (for example a JSON
+         *                        null body) is passed to the delegate's onSuccess with null
+         *                        instead of being reported as a failure with an empty message
+         */
+        public IMPL(BaseCallback<T> delegate, Type type, boolean allowNullResult) {
             this.delegate = delegate;
             this.type = type;
+            this.allowNullResult = allowNullResult;
         }
 
         @Override
@@ -93,6 +119,11 @@
         @Override
         public void onSuccess(T object, int code) {
             delegate.onSuccess(object, code);
+        }
+
+        @Override
+        protected boolean acceptsNullResult() {
+            return allowNullResult;
         }
     }
 
